The update panel can show the same package more than once. The activity's own package always gets a row, and if the configured package list also names it, or names any package twice, that package gets a second row backed by a second checker. The user then sees duplicate entries, and every duplicate is checked and redrawn on its own. Each package should appear exactly once, in the position of its first occurrence. A side effect is wanted too: if the panel is refreshed again, it should not stack a second copy of every row under the first.

The panel builds its rows in refresh. It looks up the container and the check-update item, adds a row for activity.getPackageName(), then adds a row for every entry in packageNames, and finally calls initItems, which refreshes each checker. addItem asks packageFilter.isAllowed first. If the package is allowed, it creates a TwoLineListItemView, adds it to updatesContainer, and appends a new UpdateChecker to updateItems. Nothing remembers which names already have a row, so the only guard against a second row is the filter.

The comment in refresh admits this: a name that also appears in packageNames gets a second row. That overlap is likely, because packageNames comes from AboutConfig and probably lists the apps a suite wants to offer updates for, which can easily include the host app. Duplicates inside the configured list itself are handled the same way and produce the same problem.

For example, say the activity's package is com.example.app and packageNames is [com.example.app, com.example.other], and the filter allows both. Today refresh adds three rows and three checkers, two of them for com.example.app, and initItems refreshes all three. After the change, the second com.example.app is skipped. The panel holds two rows, the own package at the top and com.example.other below it, and two checkers. With packageNames [com.example.other, com.example.other], the result goes from three rows to two in the same way.

One alternative is to deduplicate packageNames in the constructor. That leaves the own-package row unprotected, since that name is added separately in refresh. Another is to scan updateItems for a checker with the same package, but that depends on how UpdateChecker stores its package name, and I would rather not lean on that. The cleanest place is addItem itself, because it is the only path that creates rows. I keep a Set<String> of package names that already have a row and a small hasItem helper to query it. addItem returns early for a known name, and it records the name in the same step that appends the checker. That way the set and updateItems cannot drift apart, and the field comment says they are filled together.

The order of the checks matters a little. The filter check stays first and the duplicate check follows. A rejected package is never recorded, so its later occurrences are rejected by the filter again, as they are today. The name is added to the set only after the view and checker exist, so the set never names a package without a row. Keeping the first occurrence preserves the intent of the comment that the own package sits at the top. I reword that comment, because its statement about a second row becomes false.

Repeated refresh calls change as a result. Today a second refresh appends a full copy of every row to updatesContainer and to updateItems. With the set in place, a second refresh adds nothing new, and initItems simply refreshes the checkers that already exist. I consider that the right outcome for a panel meant to show each package once, and the task mentions it because it is a difference a caller could notice. Rows are never removed anywhere, so the set never needs clearing. A null package name would be tracked like any other by HashSet, but the filter decides such cases first, as before.

Callers are not affected in their signatures. The activity constructs UpdatePanel with itself, and UpdatePanelClickListener holds the panel as its owner. Neither depends on the number of rows. reloadItems and refreshItems iterate updateItems as before, just without duplicates. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down three things. An own package that also appears in packageNames yields a single row at the top and a single checker. A package listed twice in the configuration yields one row. A package rejected by the filter still yields none. It should also check that calling refresh twice leaves updateItems and the container's child count unchanged after the first call.

@@ -14,7 +14,9 @@
 import com.lenovo.lenovoabout.ui.TwoLineListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePanel implements Refreshable
 {
@@ -25,6 +27,11 @@
    * Holds checkers in the order their rows were added; it is filled only by addItem.
    */
   ArrayList<UpdateChecker> updateItems = new ArrayList<UpdateChecker>();
+  /**
+   * Names of the packages that already have a row, so that a package listed more than once is
+   * shown only once. It is filled only by addItem, together with updateItems.
+   */
+  Set<String> addedPackages = new HashSet<String>();
   com.lenovo.lenovoabout.helper.PackageFilter packageFilter;
   ListItemView checkUpdateItem;
   com.lenovo.lenovoabout.config.AboutConfig packageCatalog;
@@ -52,7 +59,7 @@
     checkUpdateItem.setOnClickListener(new UpdatePanelClickListener(this));
     
     // The own package is added first, so its row sits at the top. A name that also appears in
-    // packageNames gets a second row.
+    // packageNames, or that packageNames lists twice, keeps only this first row.
     addItem(activity.getPackageName());
     for (String packageName : packageNames) {
       addItem(packageName);
@@ -89,6 +96,10 @@
     if (!packageFilter.isAllowed(packageName)) {
       return;
     }
+    // A package that already has a row gets no second view or checker.
+    if (hasItem(packageName)) {
+      return;
+    }
     
     ListItemView itemView = new TwoLineListItemView(activity);
     itemView.setSummaryVisibility(View.VISIBLE);
@@ -104,5 +115,13 @@
     // the summary.
     UpdateChecker checker = new UpdateChecker(activity, itemView, packageName, false);
     updateItems.add(checker);
+    addedPackages.add(packageName);
+  }
+  
+  /**
+   * Tells whether a row for the given package has already been added.
+   */
+  boolean hasItem(String packageName) {
+    return addedPackages.contains(packageName);
   }
 }
